When a profile picture or name change is sent while the device has no connection, the user sees an error and the change is lost. They have to pick the picture or type the names again once they are back online. Keep such a change for as long as the screen's view model lives, let the screen know that something is waiting, and let it either send the change again or drop it. A newer change must always win over an older one. Existing error reporting and successful updates must work as they do today.

Both server operations here, `updateProfileImage` and `updateProfileFirstAndLastName`, treat every failure the same way. The first block passed to `Coroutines.ioThenMain` catches the exception and posts its message, and the `try` expression then evaluates to the `Unit` that `postValue` returns. The second block looks for one response type, finds `Unit` and does nothing. The error text reaches the screen, but the input that caused the request is forgotten.

For an `ApiException` or an `UnauthorizedUserException` that is reasonable, because the server has answered and sending the same thing again would probably get the same answer. `NoInternetException` is different: nothing is wrong with the change, only with the connection at that moment. It is the one failure where repeating the identical request makes sense, so it is the only one I want to keep a change for.

The second block cannot tell these cases apart today, since all three catches produce `Unit`. I therefore let the `NoInternetException` catch end in a private marker object, `NoConnection`, after it has posted its message as before. The `when` in each second block gains a branch for that marker. This fits the existing structure, where the second block already decides what to do from the type of the value it receives, and the other two catches stay as they are.

I could record the failed change directly inside the catch, but that code runs in the first block, which `ioThenMain` probably puts on a background thread. The update functions are called from the UI, so the same fields would then be written from two threads. Handling the marker in the second block keeps all of this state on the main thread, and no locking is needed.

Automatic resending when connectivity returns is another option. It needs a connectivity listener and a decision about how long a change stays valid, and it could send a picture the user has since given up on. Letting the screen trigger the retry keeps that choice with the user and needs nothing beyond this view model. The screen gets a `MutableLiveData<Boolean>`, `unsentProfileChanges`, to decide whether to offer a retry.

A picture and a name are independent changes, so each gets its own `RetrySlot`. One can be waiting while the other succeeds, and finishing one must not clear the other. `unsentProfileChanges` is true when either slot holds something. `retryUnsentProfileChanges` goes through both slots, and `discardUnsentProfileChanges` empties both.

The ordering of overlapping requests needs care. Suppose the user sends picture A, then picture B while A is still under way. B gets through, and A fails late with no connection. If A were kept at that point, a retry would replace the newer picture with the older one. Each slot therefore numbers its requests, and `keep` accepts a change only when its number is still the latest. In this example A has number 1 and B has number 2, so A's late failure is ignored.

`discard` uses the same counter. It raises `latestRequest` as well as clearing `resend`, so a request that is still under way when the user gives up cannot reappear as a waiting change if it fails afterwards. It does not cancel that request, which may still succeed and post its result. `begin` is built on `discard`, because starting a new change should forget the older one of the same kind in exactly the same way.

Take `updateProfileImage("/pictures/me.jpg")` with no connection. Under the present lines, `errorHandler` receives the exception's message, the second block receives `Unit`, and no trace of the path remains. Under the new lines, `errorHandler` receives the same message, the second block receives `NoConnection`, request 1 matches `latestRequest`, and `unsentProfileChanges` becomes true. Once the device is online, a retry starts request 2, which posts false, and a successful answer goes to `imageUrl` exactly as a first attempt does.

For names, take `updateProfileFirstAndLastName(token, "Ana", "Ruiz")` offline. Today both names are gone after the message, whereas the new code keeps a call with the same three arguments. I resend the caller's token instead of fetching another one, because this function leaves the choice of token to its caller. If that token has expired by then, the retry ends in `unauthorizedUserHandler` and nothing stays waiting. The picture path needs no such decision, since it asks `AppCore` for the token on every call.

A kept picture is only a path, and the file behind it can disappear before the retry, especially if it is a temporary copy. Uploading a missing file would probably fail with an exception that none of these catches handles. The resend therefore checks that the file exists first. If it is gone, the slot is emptied and `errorHandler` says so, because dropping the picture silently would look like a successful upload. An empty path still goes through, since `updateProfile` is deliberately called with a null part in that case.

There is a small ordering effect for the screen to know about. The error message is posted from the first block, and the waiting state only follows from the second, so an observer of `errorHandler` should not read `unsentProfileChanges` at that instant and assume it is final. Observing both is enough. Every new update also posts the state when it starts, which means an observer will normally see false before any true.

The kept changes live only in memory and belong to one `ProfileViewModel` instance. `DialogChatUserName` obtains its instance with itself as the owner, so a kept name lasts as long as that dialog and is not shared with `ChatProfileFragment`. Surviving process death would require storing a path and a token on disk, which is more than this need justifies. The existing callers keep their signatures and today's results, and the retry only becomes available to users once a screen observes the new state and offers it.

Tests should use a repository that throws `NoInternetException` and then succeeds, and check that the retry repeats the same arguments and that the state goes from true to false. Another should let an older request fail after a newer one has started and confirm that nothing is kept. An `ApiException` and an `UnauthorizedUserException` must both leave the state false. The remaining cases are a picture file deleted before the retry, a discard while a request is under way, and one kind waiting while the other succeeds.

@@ -5,7 +5,8 @@
  * receives whatever that block returned. Local edits then reload the contact, so observers of
  * profileData see the new row. Network failures are caught inside the first block and posted to
  * errorHandler or unauthorizedUserHandler, leaving the second block with a value that matches no
- * response type.
+ * response type. A missing connection leaves NoConnection instead, and the second block then
+ * keeps the change in memory, so it can be sent again without asking the user for it twice.
  */
 package com.jalrotec.tac.plugin.chat.ui.profile
 
@@ -40,6 +41,50 @@
     val profileData : MutableLiveData<Contacts> = MutableLiveData()
     val groupProfileData : MutableLiveData<ChatGroup> = MutableLiveData()
     val loginProfileUpdated : MutableLiveData<CommonResponse> = MutableLiveData()
+    /**
+     * True while at least one picture or name change is kept because there was no connection.
+     */
+    val unsentProfileChanges : MutableLiveData<Boolean> = MutableLiveData()
+
+    // Pictures and names are kept apart, so one can be waiting while the other goes through.
+    private val imageRetry = RetrySlot()
+    private val nameRetry = RetrySlot()
+
+    /**
+     * Result of the first block when there was no connection to send the change over.
+     */
+    private object NoConnection
+
+    /**
+     * Keeps the latest change of one kind for sending again. Meant for the main thread only: the
+     * update functions themselves and the second block of ioThenMain.
+     */
+    private inner class RetrySlot {
+        private var latestRequest: Int = 0
+
+        var resend: (() -> Unit)? = null
+            private set
+
+        fun begin(): Int {
+            discard()
+            return latestRequest
+        }
+
+        // An older request that fails late must not replace the user's newer choice.
+        fun keep(requestNumber: Int, action: () -> Unit) {
+            if (requestNumber == latestRequest) {
+                resend = action
+                publishUnsentState()
+            }
+        }
+
+        // Moving the number on also stops a request still under way from being kept later.
+        fun discard() {
+            latestRequest++
+            resend = null
+            publishUnsentState()
+        }
+    }
 
     fun getContactInformation(userId: Int) {
         Coroutines.ioThenMain(
@@ -77,7 +122,12 @@
         )
     }
 
+    /**
+     * Uploads the picture. Without a connection the path is kept for retryUnsentProfileChanges.
+     */
     fun updateProfileImage(imagePath: String) {
+        val requestNumber = imageRetry.begin()
+
         // Stays null when imagePath is empty, and updateProfile is still called with that null
         // part.
         var filePart: MultipartBody.Part? = null
@@ -100,14 +150,16 @@
                 // The token is fetched from AppCore on every call, unlike
                 // updateProfileFirstAndLastName, where the caller passes it in.
                 val token: String = AppCore.getInstance().getToken()
-                // On a caught exception the try expression evaluates to the Unit returned by
-                // postValue, so the result block below posts nothing.
+                // A caught ApiException or UnauthorizedUserException makes the try expression
+                // evaluate to the Unit returned by postValue, so the result block below posts
+                // nothing. NoConnection tells that block to keep the picture.
                 try {
                     apiRepository.updateProfile(token, filePart)
                 } catch (apiException: ApiException) {
                     errorHandler.postValue(apiException.message)
                 } catch (noInternetException: NoInternetException) {
                     errorHandler.postValue(noInternetException.message)
+                    NoConnection
                 } catch (userException: UnauthorizedUserException) {
                     unauthorizedUserHandler.postValue(userException.message)
                 }
@@ -118,15 +170,51 @@
                         Log.d("APIResult", "message " + userResponse?.imageUrl)
                         imageUrl.postValue(userResponse.imageUrl)
                     }
+                    NoConnection -> {
+                        imageRetry.keep(requestNumber) { resendProfileImage(imagePath) }
+                    }
                 }
             }
         )
     }
 
     /**
+     * Sends every kept change again. A change that meets no connection once more is kept again.
+     */
+    fun retryUnsentProfileChanges() {
+        imageRetry.resend?.invoke()
+        nameRetry.resend?.invoke()
+    }
+
+    /**
+     * Forgets the kept changes. A request still under way is not cancelled, but it is no longer
+     * kept if it fails.
+     */
+    fun discardUnsentProfileChanges() {
+        imageRetry.discard()
+        nameRetry.discard()
+    }
+
+    // The picture may have been deleted since the first attempt, for example a temporary copy.
+    private fun resendProfileImage(imagePath: String) {
+        if (imagePath.isEmpty() || File(imagePath).exists()) {
+            updateProfileImage(imagePath)
+        } else {
+            imageRetry.discard()
+            errorHandler.postValue("The selected picture is no longer available")
+        }
+    }
+
+    private fun publishUnsentState() {
+        unsentProfileChanges.postValue(imageRetry.resend != null || nameRetry.resend != null)
+    }
+
+    /**
      * Both names are sent as plain-text multipart bodies alongside the caller-supplied token.
+     * Without a connection all three are kept, so a retry uses the same token.
      */
     fun updateProfileFirstAndLastName(token: String,firstName: String, lastName: String) {
+        val requestNumber = nameRetry.begin()
 
         val fName = RequestBody.create(
             okhttp3.MediaType.parse("text/plain"),
@@ -145,17 +233,23 @@
                     errorHandler.postValue(apiException.message)
                 } catch (noInternetException: NoInternetException) {
                     errorHandler.postValue(noInternetException.message)
+                    NoConnection
                 } catch (userException: UnauthorizedUserException) {
                     unauthorizedUserHandler.postValue(userException.message)
                 }
             },
             {
-                // Only a CommonResponse is forwarded; the Unit left by a caught exception falls
-                // through the when untouched.
+                // Only a CommonResponse is forwarded, and NoConnection keeps the names; the Unit
+                // left by any other caught exception falls through the when untouched.
                 when(it){
                     is CommonResponse -> {
                         loginProfileUpdated.postValue(it)
                     }
+                    NoConnection -> {
+                        nameRetry.keep(requestNumber) {
+                            updateProfileFirstAndLastName(token, firstName, lastName)
+                        }
+                    }
                 }
             }
         )
